When a type name cannot be resolved, the logged error only says "unknown setting type" with the name, giving no hint which bundle was searched or what kinds of names are accepted. Likewise, asking for the element type of a malformed list type fails with a bare "not an EList" or an unexplained index error. Both messages should say what was wrong so misconfigured settings types can be diagnosed.

When `lookupGenericType` reaches the end of its chain, it has tried the built-in scalar names, the two list names and the package registry. It then hands the name to `ClassUtils.loadClass` with whatever bundle it was given. If that throws `ClassNotFoundException`, the only trace is "unknown setting type: " plus the name. The bundle may be null here, either because the caller passed none or because the string overload got an empty id. So the same message covers "class missing from this bundle" and "no bundle was consulted at all". Those two cases need different fixes, and the message hides which one applies.

`getListElementType` has a related weakness. It rejects null and non-EList raw types with very short texts. It also reads `getETypeArguments().get(0)` without checking that there is an argument. A generic type whose classifier is `EE_LIST` but which carries no type argument passes the instance-class check. It then fails with an `IndexOutOfBoundsException` that says nothing about list types. Such a type could come from a classifier lookup through the registry, for example. The raw type is also dereferenced without a check. A guard costs little and turns a possible NullPointerException into the same `IllegalArgumentException` family the method already throws.

I keep the existing behaviour and only make the failures explain themselves. `lookupGenericType` still logs through `Activator.reporter.logError` and returns null, because callers such as the type model rely on the null result. The message gains the bundle's symbolic name, or a note that no bundle was given. It also lists the three kinds of names that were tried, so a user who mistyped a built-in name such as "String" sees why it fell through. In `getListElementType`, every failure stays an `IllegalArgumentException`, and the "null type" text stays the same. The non-list case now names the raw type and its instance class. The missing-argument case gets its own message instead of an index error. I considered also rejecting arguments whose classifier is null, as with wildcards. That would turn today's null return into an exception, so I leave it alone.

Two examples. Looking up "my.pkg.Missing" with no bundle today logs "unknown setting type: my.pkg.Missing". Afterwards it logs "unknown setting type: my.pkg.Missing (no bundle given); not a built-in type name, a registered classifier or a loadable class". Calling `getListElementType` on a generic type for `ESTRING` today throws "not an EList". Afterwards it throws "not an EList: raw type EString has instance class java.lang.String". An `EE_LIST` type with no arguments now throws "EList type has no element type argument" instead of an index exception.

A test should check that `getListElementType` on a type built by `createListType` still returns the element classifier. It should also pin the three failure cases: null, a non-list type, and an argument-less `EE_LIST` type. Each must throw `IllegalArgumentException`. The lookup change only affects log text, so checking that null is still returned for an unknown name is enough.

@@ -160,8 +160,13 @@
       return typ;
 
     } catch (ClassNotFoundException e) {
-      // An unresolvable name is logged and null is returned, so callers must handle null.
-      Activator.reporter.logError("unknown setting type: " + typeName, e);
+      // An unresolvable name is logged and null is returned, so callers must handle null. The
+      // message names the bundle that was searched, since a class may exist in another bundle.
+      String where = bundle != null
+          ? " (searched bundle " + bundle.getSymbolicName() + ")"
+          : " (no bundle given)";
+      Activator.reporter.logError("unknown setting type: " + typeName + where
+          + "; not a built-in type name, a registered classifier or a loadable class", e);
       return null;
     } 
 
@@ -188,11 +193,18 @@
   public EClassifier getListElementType(EGenericType listType) {
     if (listType == null)
       throw new IllegalArgumentException("null type");
+    EClassifier rawType = listType.getERawType();
+    if (rawType == null)
+      throw new IllegalArgumentException("not an EList: type has no raw type");
     // For types built by createListType the raw type is EE_LIST, whose instance class is EList, so
     // this check passes.
-    Class<?> klass = listType.getERawType().getInstanceClass();
+    Class<?> klass = rawType.getInstanceClass();
     if (!EList.class.equals(klass)) 
-      throw new IllegalArgumentException("not an EList");
+      throw new IllegalArgumentException("not an EList: raw type " + rawType.getName()
+          + " has instance class " + (klass == null ? "null" : klass.getName()));
+    // A raw EList type without a type argument carries no element type to report.
+    if (listType.getETypeArguments().isEmpty())
+      throw new IllegalArgumentException("EList type has no element type argument");
     return listType.getETypeArguments().get(0).getEClassifier();
   }
 
